On the company location picker, a spot tapped on the map is forgotten whenever the screen is recreated, for example by rotating the device. The marker disappears, the camera jumps back to the stored company place or the default centre, and pressing confirm then returns to the edit screen without any new location, so the user's choice is silently lost. The picked spot should survive recreation. Its marker should be shown again and the camera should return to it, so that confirming still hands back that street and those coordinates. Nothing should change when no spot was picked.

Today the only record of the user's choice is the instance field `picked`. It is set inside the map click listener and read by the confirm button. Nothing writes it to a Bundle. When the activity is recreated after rotation, or after the process is killed in the background, the fragment comes back as a new instance with `picked` equal to null. onCreateView then builds a brand new SupportMapFragment and replaces whatever the child manager restored. The map callback centres on `start()` and adds no marker. A press on confirm sees `picked == null`, leaves `latti`, `longi`, `street` and `editCompanyAccount.flag` untouched, and pops back. From the user's side the tap happened, but the edit screen shows the old location.

A concrete case: the user taps at 26.2455, 50.5656 and rotates the phone, then presses confirm. Under the present lines the map shows no marker and is centred on the company's stored place, or on 26.2235, 50.5876 when none is stored. Map.latti and Map.longi keep whatever they held before, and the location text on the edit screen stays as it was. Under the new lines `picked` is read back as 26.2455, 50.5656. The map opens on that point at zoom 12 with a marker on it, and confirm writes latti 26.2455 and longi 50.5656, fills street from the geocoder or from the coordinate text, and sets the flag, as it would have without the rotation.

The fix is to treat the pick as UI state. I save it in onSaveInstanceState as two doubles under private keys, and only when a pick exists. I read it back at the top of onCreateView when the saved Bundle holds the latitude key. LatLng is Parcelable and could go in as one value, but two plain doubles are simpler and there is nothing else to carry. The keys are private to this fragment and no caller or stored preference depends on them.

Restoring the field is not enough on its own, because the map callback always centres on `start()` and never draws a marker unless there is a new tap. So when the map becomes ready, the callback now centres on `picked` if it exists and falls back to `start()` otherwise. When there is a pick it also adds the marker. The click listener stays as it is: a new tap still clears the map, replaces `picked`, and draws the new marker.

I also stop stacking a fresh SupportMapFragment on top of the one the child fragment manager has already restored. After recreation that manager brings back the old map fragment in R.id.map. The present code then commits a replace with a new instance, which throws the restored one away along with its own saved camera and map state, and makes the map load twice. I look the existing fragment up by the container id first, and create and commit a new one only when none is there. The callback is registered with getMapAsync on whichever instance is in use, so the restored map still gets the camera and marker set up. This covers the case where the fragment survives but its view is rebuilt as well, because the child manager keeps the map fragment then too.

Another option is to write the pick straight into the static `latti` and `longi` on every tap and read them back on recreation. I am not doing that. Those statics, together with `editCompanyAccount.flag`, are the hand-off to the edit screen, which reads Map.street, Map.latti and Map.longi into its location field and strings. Filling them before confirm would leak an unconfirmed choice whenever the user backs out. It would also need the flag set early, which changes what the edit screen sees.

Edge cases: with no pick, nothing is saved, the containsKey check fails, `picked` stays null, and behaviour is exactly as today: camera on `start()`, no marker, and confirm just pops back. A pick at 0,0 is still a real pick; the presence of the key decides, not the value. The geocoder lookup and the fallback coordinate text in `street()` are unchanged and still run only on confirm, so the stored street always matches the confirmed point.

The callers keep working as they do. editCompanyAccount still constructs Map with no arguments and reads the same three statics, and the confirm path sets them the same way. The existing test that drives the picker and checks 26.2455 and 50.5656 and the coordinate text in the location field should pass unchanged.

A new test should tap a point, recreate the fragment through its saved state, and check two things: that the restored fragment has `picked` at the tapped coordinates, and that confirm then fills Map.latti, Map.longi and the edit screen's fields with them. A second case should recreate with no pick and assert that confirm leaves the statics alone. It would also be worth checking that after recreation the child manager holds a single map fragment in R.id.map. The class comment gets a short note that the mark survives recreation, and the field gets one explaining what it holds.

@@ -22,23 +22,39 @@
 import java.util.Locale;
 
 /**
- * Picks the company's place: a tap on the map marks it, and confirm goes back to
+ * Picks the company's place: a tap on the map marks it (the mark survives the
+ * fragment being recreated, e.g. on rotation), and confirm goes back to
  * editCompanyAccount with its street and coordinates in the static fields below.
  */
 public class Map extends Fragment {
     public static String street;
     public static double latti;
     public static double longi;
+    private static final String PICKED_LAT = "picked_lat";
+    private static final String PICKED_LONG = "picked_long";
+    /** The point tapped on the map, kept across recreation until confirmed. */
     LatLng picked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_LAT)) {
+            picked = new LatLng(savedInstanceState.getDouble(PICKED_LAT), savedInstanceState.getDouble(PICKED_LONG));
+        }
+        // After recreation the child manager already holds the old map; reuse it
+        // instead of stacking a fresh one over it.
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+        }
         mapFragment.getMapAsync(map -> {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start(), 12));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked != null ? picked : start(), 12));
+            if (picked != null) {
+                map.clear();
+                map.addMarker(new MarkerOptions().position(picked));
+            }
             map.setOnMapClickListener(point -> {
                 picked = point;
                 map.clear();
@@ -55,6 +71,15 @@
             getFragmentManager().popBackStack();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble(PICKED_LAT, picked.latitude);
+            outState.putDouble(PICKED_LONG, picked.longitude);
+        }
     }
 
     /**
